On the Facebook sign-up username step, pressing Enter on a physical keyboard does not submit the name; only the on-screen Done action is recognised by the field's editor handler. People on tablets with keyboards or on Chromebooks have to reach for the screen to continue. Enter, including the numeric keypad one, should submit the typed name exactly once per press, with Done working as it does today.

onCaptchaEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and ignores everything else, including the KeyEvent it is handed. A soft keyboard's Done button arrives with that id, so it works. A physical Enter key reaches an editor action listener differently: Android passes EditorInfo.IME_NULL as the id and describes the key in the event. The comparison fails, the method returns false, and the name never reaches presenter.submitUsername. The generated view binding returns this method's result straight to the platform, so that false also tells the text field that nobody wanted the key.

The obvious widening, accepting IME_NULL alongside Done in the same condition, is wrong. The platform calls the listener for the key going down, again for each auto-repeat while it is held, and, once the down has been handled, for the key coming up. Submitting on all of those would send the same name at least twice per press. So I recognise Enter separately, claim every event that belongs to it by returning true, and submit only on ACTION_UP. Claiming the down event matters in itself, because the text field only offers the release to the listener if the press was handled.

I prefer the release over the first press because it needs no repeat counting, and because a successful submit probably moves the flow to another screen; acting on the release means no leftover key-up lands there. A release the system marks as cancelled is still consumed but does not submit, since the user did not complete that press. The Done branch stays first and untouched, which also means a null event, common with soft keyboards, never matters there. The Enter check does have to tolerate null, because an id of IME_NULL gives no promise about the event. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else, so other keys and other editor actions keep returning false.

Take a user who types "maria" and taps Enter on a keyboard. Today the down event comes in with IME_NULL and KEYCODE_ENTER, the method returns false, and nothing is submitted. With the new lines the down event returns true without submitting, and the up event submits "maria" and returns true. Holding the key adds more down events, all returning true, and still ends in one submission. With IME_ACTION_DONE and a null event, both old and new lines submit "maria" once and return true.

The class comment says that tapping next or pressing Done submits, and the comment inside the method says only Done does, so both need to mention Enter. A test should drive the method with a mocked presenter: Enter down then up gives one call, repeated downs give none, a cancelled up gives none, keypad Enter behaves like Enter, and IME_NULL with a null event or a letter key returns false. Done with a null event should still give exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Username step of the Facebook sign-up: the presenter is injected on attach, views are bound on
  * creation, and once the view exists the fragment attaches to the presenter and passes it the
- * FbData from its arguments. Tapping next or pressing Done submits the typed name to the
- * presenter, which reports back through the view methods that set or clear the field error, open
- * error dialogs, or advance the flow through the shared sign-up callback. Presenter state
- * round-trips through the instance Bundle under a fixed key.
+ * FbData from its arguments. Tapping next, or pressing Done or a physical Enter key, submits the
+ * typed name to the presenter, which reports back through the view methods that set or clear the
+ * field error, open error dialogs, or advance the flow through the shared sign-up callback.
+ * Presenter state round-trips through the instance Bundle under a fixed key.
  */
 package com.evberio.android.app.signup.fb;
 
@@ -104,13 +104,33 @@
     }
 
     public boolean onCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits; returning true marks it handled, while any other action
-        // returns false and keeps its default behaviour.
+        // Only the Done action and the Enter key submit; returning true marks them handled, while
+        // any other action returns false and keeps its default behaviour.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             presenter.submitUsername(mNameEdit.getText().toString());
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            // One press arrives as a down event, repeats while held, and an up event. All of them
+            // are consumed, but only the release submits, so the name is sent once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                presenter.submitUsername(mNameEdit.getText().toString());
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A physical Enter key carries no editor action: the id is IME_NULL and the key itself is
+     * described by the event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
